Handling of a single row in the finance record adapter is spread out and does needless work. Binding fills in the label and also builds a fresh click listener each time, although only the position differs, and it needs a lint suppression to do so. Creating a row fetches a layout inflater from the activity that nothing uses, and the records field starts with a list that is thrown away at once. Please tidy this so each row's display and tap handling sit together without the wasted objects. Displayed text, selected state, reported positions and the existing public members must stay as they are.

The adapter's binding method does two jobs at present. It copies a record's text and selected flag into the label, and it constructs an anonymous View.OnClickListener that captures the position and passes it to itemClickListener. The first job depends on the record and has to run on every bind. The second barely changes between binds: the body of the listener is identical each time, and the only thing that varies is one int.

That matters because of how this list is refreshed. The class comment says replaceRecords and setData redraw every row, and the finance record selection activity calls replaceRecords on both of its adapters, for times and for types. Every redraw therefore binds the visible rows again, and each bind allocates another listener to replace one that does the same thing. The cost is small, but the code also reads as though something about the click were specific to the record, which it is not.

The capture has a second consequence. Because the inner class closes over the position parameter, the parameter has to be treated as fixed, and the method carries a SuppressLint annotation for the RecyclerView check to allow it. If the position is simply handed to the holder, there is no captured parameter left, so the annotation and its import can probably go without the check complaining. I still want lint to confirm that, since the check's exact rules vary between versions.

The natural home for this is ViewHolder. It already owns the label, it lives as long as the row view does, and as a non-static inner class it can reach itemClickListener directly. So I let the holder implement View.OnClickListener, attach itself to the label once in its constructor, and give it a bind method that takes the record and the position. The adapter's onBindViewHolder then shrinks to fetching the record and delegating, and everything about a row can be read in one place.

The obvious alternative is to ask RecyclerView for the adapter position at the moment of the tap, which would spare the holder a field. I decide against it because it changes what the listener receives. After notifyDataSetChanged and before the next layout, that lookup returns NO_POSITION, which is -1, whereas today the listener gets the position from the last bind. A listener that uses the number as a list index, as the activity's probably do, would fail on -1. The comment in the present click handler states the bound position is intentional, so I keep that meaning with a boundPosition field.

Take a record whose text is "Last week" and whose isSelected is true, bound at position 2. Under the present lines the label shows "Last week", is set selected, receives a new listener holding 2, and a tap calls onItemClick(2). Under the new lines bind sets the same text and the same selected state, stores 2 in boundPosition, and a tap on the label calls onItemClick(2). The screen and the callback are identical.

Now let the same holder be recycled and bound to position 5. Today a second listener object holding 5 replaces the first, so two binds have cost two listeners, and a tap reports 5. With the holder as its own listener, boundPosition goes from 2 to 5, no second listener exists, and a tap again reports 5. A tap can only ever see the most recent bind in either arrangement, because today's setOnClickListener overwrites the earlier listener just as the field assignment overwrites the earlier number.

Before any bind the field needs some value, and I start it at RecyclerView.NO_POSITION rather than let it default to 0, which would look like a valid first row. RecyclerView binds a holder before showing it, so this value should not reach a listener in normal use. The itemClickListener field is still read from the adapter at tap time, as it is now, so assigning another listener keeps taking effect for rows already on screen, and a tap with none assigned still fails in the same way. I write the first of those down beside the field, since it becomes easier to miss once the call sits in the holder.

Two other leftovers belong to the same tidying. In onCreateViewHolder the local layoutInflater is fetched from the activity and never used, while the next line builds its own inflater from the parent's context. Only the second has any effect on the inflated view, so it is the one to keep. The single visible difference is that a null activity would no longer fail there; the selection activity passes itself, so nothing changes for it.

The records field is also initialised with an empty ArrayList, yet the constructor assigns the caller's list straight over it. The initial object is never seen by anyone, and it is slightly misleading, because it hints at a list belonging to the adapter, while the comment on the field says the list is the caller's own object. I drop the initialiser and state the ownership rule at the constructor as well, where the sharing actually begins. The field stays public and keeps its type.

Compatibility is mostly a matter of leaving the surface alone. The constructor's parameters, the public fields, the RecordItemClickListener interface and the holder's public label all keep their names and types. The bind method is package-private and boundPosition is private, so neither widens what other code may depend on. The holder does gain a public onClick because the interface requires it, which I accept; an anonymous listener built in the constructor would hide it at the cost of one more object and another level of nesting. I also keep the file's style of plain classes instead of introducing a lambda.

A test should pin the behaviour rather than the structure. Binding one holder at position 2 and then at 5, and clicking the label after each bind, should yield exactly 2 and then 5. The label's text and selected state should follow the second record, including the case where the first is selected and the second is not, so no stale selection survives recycling. A further case worth having swaps the adapter's listener between bind and click and expects only the new one to be called.

@@ -2,12 +2,12 @@
  * Shows a list of selectable TimeRecord entries, one text label per row, with the label's selected
  * state mirroring the record's isSelected flag. The adapter keeps the list it is handed rather
  * than a copy. replaceRecords and setData therefore clear and refill the caller's list as well,
- * then redraw every row. Row taps go to the listener set through setOnItemClickListener, which has
- * to be assigned before the first tap.
+ * then redraw every row. Filling a row and handling its taps are both the job of the row's
+ * ViewHolder; the adapter only picks the record. Row taps go to the listener set through
+ * setOnItemClickListener, which has to be assigned before the first tap.
  */
 package com.prilenor.finance_center.adapte;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +28,15 @@
      * This is the same list object the caller passed in. getRecords returns it live, so a change
      * made through either side shows up in the other.
      */
-    public ArrayList<TimeRecord> records = new ArrayList<>();
+    public ArrayList<TimeRecord> records;
     public Activity activity;
     public final int viewMode;
 
 
+    /**
+     * Keeps the given records list itself rather than a copy; there is no list of the adapter's
+     * own behind it.
+     */
     public FinanceRecordSelelctAdapte(Activity activity, ArrayList<TimeRecord> records, int viewMode) {
         this.activity = activity;
         this.records = records;
@@ -43,6 +47,10 @@
         return records;
     }
 
+    /**
+     * Shared by all rows and looked up at each tap, so setting another listener also reaches rows
+     * that are already bound.
+     */
     public RecordItemClickListener itemClickListener;
 
     public interface RecordItemClickListener {
@@ -51,20 +59,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        TimeRecord item = records.get(position);
-        holder.label.setText(item.getText());
-        // setSelected lets a selector drawable or color state list on the label reflect the
-        // record's flag.
-        holder.label.setSelected(item.isSelected());
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not a value read again at
-                // click time.
-                itemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(records.get(position), position);
     }
 
     @Override
@@ -75,7 +71,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.f_fince_time_item, parent, false);
         return new ViewHolder(root);
     }
@@ -105,12 +100,38 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: its label, the position it was last bound to, and the handling of taps on it. The
+     * click listener is attached once, when the row is created, and serves every record the row
+     * shows after that.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
+        // Position given to the last bind call, NO_POSITION until the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.f_finance_text);
+            label.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given record in this row and remembers the position to report on a tap.
+         */
+        void bind(TimeRecord item, int position) {
+            label.setText(item.getText());
+            // setSelected lets a selector drawable or color state list on the label reflect the
+            // record's flag.
+            label.setSelected(item.isSelected());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position stored when this row was bound, not a value read again at
+            // click time.
+            itemClickListener.onItemClick(boundPosition);
         }
 
     }
